The validation methods on the error-page wrapper each repeat the same null check on the wrapped element and the same call to validate it. Three copies of one rule can drift apart, so that isValid and getValidationErrors might one day disagree about the same element. There should be a single validation path that the other methods rely on, with every result unchanged.

Three methods hold the validation logic today, and each spells it out in full. isValid checks whether _std is null, builds an empty com.borland.xml.toolkit.ErrorList in that case or calls _std.validate(false) otherwise, swaps a null result for another empty ErrorList, and then turns isEmpty into true or false through an if and two returns. getValidationErrors() repeats the null check and the validate(false) call. getValidationErrors(boolean) repeats them once more, only passing the flag through. The rule of which element gets validated and what stands in for a missing element lives in three places. If someone later changes it in one, for example to pass a different flag or to substitute a different empty list, the other two quietly keep the old behaviour.

The overload that takes the flag is already the general form, so I want the other two built on it. getValidationErrors() becomes a call to getValidationErrors(false), which is exactly what it computes now. isValid takes the collection from getValidationErrors() and returns true when it is null or empty. There is then no need to create a second empty ErrorList just to ask it isEmpty, and the if with its two returns collapses into one boolean expression. I could have had isValid call _std.validate(false) directly, but that would keep a second copy of the null guard on _std, and that copy is the duplication I am removing. The local variable's type changes from ArrayList to Collection because that is the declared return type of getValidationErrors(). isValid needs only isEmpty, which Collection provides.

Every outcome stays as it is. When _std is null, getValidationErrors(false) returns a new empty ErrorList, so isValid still returns true and getValidationErrors() still returns an empty list. When validate(false) returns null, the old isValid replaced it with an empty list and answered true. The new expression short-circuits on the null and also answers true. Both versions of getValidationErrors() pass that null through unchanged. When validate(false) returns a list holding one error, isValid answers false both before and after, and getValidationErrors() returns that same list. validate is still called exactly once per call to isValid. The comment in getValidationErrors(boolean), which says it does no null substitution unlike isValid, stays accurate. I reword the isValid comment so it describes the null check rather than a replacement list, since no list is built any more.

One subtle point is that isValid and getValidationErrors() now go through overridable methods. A subclass that overrides getValidationErrors(boolean) would now affect the other two as well. That is probably what such a subclass wants, and I expect none exists, but it still has to be checked that ErrorPageBase does not give these methods a conflicting contract. The public signatures do not change, so WebApp, which builds these wrappers around std.ErrorPage elements, is unaffected.

A test should cover four cases. A wrapper whose _std has been set to null should report valid with an empty error collection. A fresh wrapper should report the same validity from isValid as it reports emptiness from getValidationErrors(). An element with a validation error should give false, and the collection should not be empty. A stubbed element whose validate returns null should give true from isValid and null from getValidationErrors().

@@ -67,18 +67,13 @@
 	 * @see #getValidationErrors()
 	*/
 	public boolean isValid() {
-		java.util.ArrayList errors = ((_std == null) ? new com.borland.xml.toolkit.ErrorList() : _std.validate(false));
-		// A null list from validate is replaced by an empty one, so a missing result counts as
-		// valid.
-		if (errors == null)	errors = new com.borland.xml.toolkit.ErrorList();
-		if (errors.isEmpty())
-			return true;
-		return false;
-
+		java.util.Collection errors = getValidationErrors();
+		// A null list from validate counts as empty, so a missing result counts as valid.
+		return (errors == null) || errors.isEmpty();
 	}
 	
 	public java.util.Collection getValidationErrors() {
-		return ((_std == null) ? new com.borland.xml.toolkit.ErrorList() : _std.validate(false));
+		return getValidationErrors(false);
 	}
 	
 	public java.util.Collection getValidationErrors(boolean exception) {
